RoomBackgroundAdapter marks the background in use, but it never brings that cell into view. When the selected background sits far down the grid, the user sees only unmarked cells and has to scroll to find the current choice. Please add an optional constructor argument, openAtSelected, off by default, that makes the list open at the selected cell. It should work whether the data arrives before or after the adapter is attached, and it should happen only once, so that later refreshes or taps do not move the list. Existing callers must keep today's behaviour.

The adapter owns both halves of the information needed here: the list of backgrounds in data and the id of the current one in selectedId. Today refreshData copies the elements, stores the id and calls notifyDataSetChanged, and refreshSelectedId stores the id and does the same. Neither of them asks the list to scroll, and the constructor takes only onItemClick. A selected cell below the first screen is therefore marked correctly, yet the user does not see the mark until they scroll to it.

The owner could work around this, because it passes the themes and the id itself. It would have to repeat the search by backgroundId, though, and wait until the RecyclerView is ready. The adapter already knows which item counts as selected and is told by RecyclerView when it is attached, so the behaviour fits here. I make it an option that defaults to false, since moving a list that used to stay at the top is a visible change that an owner should ask for.

The new parameter goes after onItemClick. RoomThemeListFragment builds the adapter with onItemClick as a named argument, so that construction compiles as before and leaves the option off. A positional callback would also keep working. The cost is that a trailing lambda would no longer bind to onItemClick, because the last parameter becomes a Boolean. I accept that, and it still has to be checked that no other construction uses that form.

Scrolling needs a RecyclerView, so the adapter keeps the one passed to onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The release compares identity first, so detaching from one view cannot drop the reference to another. Data and attachment can come in either order, so both refreshData and the attach callback try to open at the selection. Whichever happens second finds everything it needs.

The important design question is how often to scroll. If every refreshData scrolled, a reload would pull the user back to the selected cell while they browse elsewhere. I therefore use a private flag, openPending, which starts as the value of the option and is cleared just before the scroll. With the option off the flag is false from the start, and the helper returns before it searches or scrolls anything.

The flag is cleared only when there is really something to scroll to. An empty first list, or one that does not yet contain the selected background, leaves it set, so a fuller list in a later refreshData can still open in the right place. The same holds when no layout manager is set: RecyclerView cannot scroll without one, so the helper returns early and keeps the request for the next attempt. The trade-off is that a user who has scrolled through a first, incomplete list may still be moved once when the selected item arrives.

refreshSelectedId needs its own rule. When cells are already on show, a new selection most likely comes from a tap on one of them, and the list should not move then or on the next reload. So the method clears openPending if a RecyclerView is attached and data is not empty. If it is called before that point, it merely supplies the id, and the opening scroll remains possible. It never scrolls by itself, which I state in its comment.

Take thirty backgrounds with ids 1 to 30 in order and a call to refreshData with selectedId 25 on an attached, freshly created adapter. Under the present lines the id is stored and the cells are rebound, but nothing requests a scroll, so the list stays at the top. With openAtSelected set to true, indexOfFirst gives position 24, the flag is cleared and scrollToPosition(24) brings that cell into view. A second refreshData with the same arguments only rebinds, because the flag is now false.

With selectedId -1 and the same thirty backgrounds, indexOfFirst finds no match and returns -1, which equals RecyclerView.NO_POSITION. The helper returns without scrolling, just as the list stays put today. If the user then picks a background and the owner calls refreshSelectedId with 12, the flag is cleared, and a following refreshData does not jump to position 11. Should two items share an id, the first of them is the target, which is a reasonable place to open.

Tests should pin down both orders, data before attachment and attachment before data, and check that the selected position is requested exactly once in each. They should also cover an empty list followed by a full one, a selection moved after cells are shown, and an id with no match. One further case should build the adapter with only onItemClick and confirm that no scroll is requested, since that is the guarantee existing screens depend on. The comments at the top and on both refresh methods need to describe the new behaviour, because an owner has to know when the list may move.

@@ -2,7 +2,8 @@
  * Binds room backgrounds into grid cells, drawing each icon plus a selection flag on the cell
  * whose backgroundId equals selectedId. The owner either replaces the whole list with refreshData
  * or only moves the selection with refreshSelectedId, and both calls rebind every visible cell. A
- * tap on a cell passes its bound item to the optional onItemClick.
+ * tap on a cell passes its bound item to the optional onItemClick. With openAtSelected the list is
+ * scrolled once, so that the selected cell is in view when the backgrounds are first shown.
  */
 package com.dorbetia.sawa.room.theme
 
@@ -21,29 +22,75 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class RoomBackgroundAdapter(private val onItemClick: ((RoomBackground) -> Unit)? = null) : RecyclerView.Adapter<RoomThemeViewHolder>() {
+class RoomBackgroundAdapter(
+    private val onItemClick: ((RoomBackground) -> Unit)? = null,
+    openAtSelected: Boolean = false
+) : RecyclerView.Adapter<RoomThemeViewHolder>() {
     private val data = arrayListOf<RoomBackground>()
     /**
      * -1 means nothing is selected, as long as no background carries that id.
      */
     private var selectedId = -1
 
+    /**
+     * True while the list still has to be scrolled to the selected cell. Always false when the
+     * owner did not ask for openAtSelected.
+     */
+    private var openPending = openAtSelected
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount() = data.size
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list are not
-     * shown until the next refresh.
+     * shown until the next refresh. With openAtSelected, the first list that contains the selected
+     * background also scrolls to it.
      */
     fun refreshData(themes: List<RoomBackground>, selectedId: Int) {
         data.clear()
         data.addAll(themes)
         this.selectedId = selectedId
         notifyDataSetChanged()
+        openAtSelectedIfPending()
     }
 
+    /**
+     * Moves the selection and never scrolls. Once cells are on show, it also ends the wait for
+     * openAtSelected, so that a later refreshData does not move the list.
+     */
     fun refreshSelectedId(selectedId: Int) {
+        if (recyclerView != null && data.isNotEmpty()) {
+            openPending = false
+        }
         this.selectedId = selectedId
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The data may have been set before the adapter was attached.
+        openAtSelectedIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Stays pending until there is a list that can scroll and a background with the selected id.
+     */
+    private fun openAtSelectedIfPending() {
+        if (!openPending) return
+        val list = recyclerView ?: return
+        if (list.layoutManager == null) return
+        val position = data.indexOfFirst { it.backgroundId == selectedId }
+        if (position == RecyclerView.NO_POSITION) return
+        openPending = false
+        list.scrollToPosition(position)
     }
 
     override fun onBindViewHolder(holder: RoomThemeViewHolder, position: Int) {
